MusicPlayerView is harder to follow than its small job warrants. The spectrum and the seek bar are each built in one place, then kept and handed over for display in another, so a reader has to check that the two halves belong together. The listener boilerplate for the seek bar sits in the middle of the layout, and the card's corner shape is written out twice. Please simplify this so the layout reads as a layout. The parameters, the look of the card and the moments when callers' lambdas run must stay as they are.

MusicPlayerView hosts two classic Android views inside a Compose Column: a SingleVisualizeView for the spectrum and a SeekBar for the position. Both follow the same pattern. The view is built inside remember from a context read at the top of the function, and an AndroidView then receives a factory that returns that remembered instance after calling the caller's setup lambda on it. So every hosted view has two homes, and context exists only to connect them.

The pattern is redundant because AndroidView already provides what remember is used for here. Its factory runs once when the node enters the composition, the resulting view is kept for as long as the node stays there, and the factory receives a Context as its argument. Nothing else in the function uses visualize or seekBar after the AndroidView call. The simplest form is therefore to construct each view directly in its factory, after which neither remember nor LocalContext has any purpose in this file, and both imports go.

I consider a generic helper composable that takes a constructor and a setup lambda and wraps remember plus AndroidView. It would remove the repetition on paper, but it would also give a name to a step that is not needed at all. Once remember is gone, each call is a plain AndroidView with a short factory, and there is too little left in common to justify another layer. Removing the redundant step is better than sharing it.

The seek bar has a second problem: its listener. SeekBar.OnSeekBarChangeListener has three methods, and this player needs only one of them, so two empty overrides sit deep inside the layout code, nested under remember, apply and an object expression. I move that into a private extension on SeekBar, setOnUserSeekListener, which takes the (Int) -> Unit callback. The name states the rule that matters, namely that only the user's drags are passed on, and the existing comment about the caller setting progress itself moves along with the fromUser check.

I prefer an extension function to a named listener class because the only thing the layout wants to say is which callback to attach. It also stays private to the file, so nothing is offered to other screens that they did not have before. The maximum of 100 stays in the factory next to the SeekBar constructor, since it describes this particular bar and not the listener.

Order matters in the seek bar factory. Today max is set first, then the listener is attached, and the caller's onSeekBar runs last, on a fully prepared view. If onSeekBar ran before max was assigned, a caller that sets progress there would work against whatever maximum the widget starts with. The new factory keeps the same sequence: max, then setOnUserSeekListener, then onSeekBar. For the spectrum there is only the constructor followed by onVisualize, which is also unchanged.

Two inputs show that the callback behaves the same. If the caller sets the bar's progress to 30 in code, onProgressChanged arrives with value 30 and fromUser false, so onProgressChange is not called, in the present form or in the new one. If the user drags the thumb to 45, fromUser is true and onProgressChange receives 45 in both. The extension only relocates this condition and does not alter it.

One subtle point is which onProgressChange instance the listener holds. At present it is the lambda passed in the first composition, because remember runs its block once and the listener captures the parameter there. With the construction in the factory, the listener again captures the lambda from the composition that creates the view, and later recompositions do not replace it. That is existing behaviour and I keep it deliberately, since switching to the latest lambda would be a functional change and not a simplification.

The remaining repetition is RoundedCornerShape(Dimens.dp_20), written once for the border and once for the background. The two have to agree, because a different radius in one of them would let the fill stick out past the outline or leave a gap at the corners. A single local val called shape makes that agreement explicit. The modifier order stays the same, with border before background and the inner padding after both, so the card is drawn as before.

The function's signature does not change, so callers need no adjustment. A Compose UI test is the right place to pin the behaviour down. It should check that onSeekBar and onVisualize each run once even when the composable recomposes with a new progress value, that max is already 100 when onSeekBar runs, and that setting progress from code does not reach onProgressChange while a simulated drag does. These checks should pass equally against the present form, which makes them a fair guard for this cleanup.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garvovex.edit.music.ui.theme.Dimens
@@ -46,38 +44,32 @@
     controls: @Composable RowScope.() -> Unit,
     onVisualize: AudioVisualizeView.() -> Unit,
 ) {
-    val context = LocalContext.current
+    val shape = RoundedCornerShape(Dimens.dp_20)
     Column(
         modifier = Modifier
             .padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
             .fillMaxWidth()
             .wrapContentHeight()
-            .border(BorderStroke(Dimens.dp_1, ThemeColors.c_01EE9B), RoundedCornerShape(Dimens.dp_20))
-            .background(ThemeColors.c_2B2B2B, RoundedCornerShape(Dimens.dp_20))
+            .border(BorderStroke(Dimens.dp_1, ThemeColors.c_01EE9B), shape)
+            .background(ThemeColors.c_2B2B2B, shape)
             .padding(Dimens.dp_12),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = title, color = Color.White)
-        val visualize = remember { SingleVisualizeView(context) }
         AndroidView(
-            factory = { visualize.also { it.onVisualize() } },
+            factory = { context -> SingleVisualizeView(context).also { it.onVisualize() } },
             modifier = Modifier.fillMaxWidth().height(Dimens.dp_40)
         )
-        val seekBar = remember {
-            SeekBar(context).apply {
-                max = 100
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                        // Only the user's drags move the player; the caller sets progress itself.
-                        if (fromUser) onProgressChange(value)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                })
-            }
-        }
-        AndroidView(factory = { seekBar.also { it.onSeekBar() } }, modifier = Modifier.fillMaxWidth())
+        AndroidView(
+            factory = { context ->
+                SeekBar(context).also {
+                    it.max = 100
+                    it.setOnUserSeekListener(onProgressChange)
+                    it.onSeekBar()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = TimeUtils.format(progress), color = ThemeColors.c_01EE9B)
             Text(text = duration.orEmpty(), color = Color.White)
@@ -89,3 +81,18 @@
         )
     }
 }
+
+/**
+ * Calls [onUserSeek] with the new value whenever the user moves the bar.
+ */
+private fun SeekBar.setOnUserSeekListener(onUserSeek: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+            // Only the user's drags move the player; the caller sets progress itself.
+            if (fromUser) onUserSeek(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    })
+}
